All the sort methods put the lowest key first, and a caller has no way to ask for the opposite. Anyone who wants a list from Z to A has to keep the returned vector and turn it around by hand. Let callers choose descending order in every form of sort: on a named method, on separate keys, on enumerations, on prepared collation keys and on the strings themselves. The same elements must be left out as duplicates in either direction, and elements with equal keys may come out mirrored. Existing calls must keep today's results and order.

The sort methods form a chain. The form that works on a method name ends by handing its collected keys to the form that takes two vectors. That one checks the sizes and passes on the elements of both, and the enumeration form ends in sortFast, which places each object through insertElementSorted and returns data. At no step does an argument say anything about direction. The only option that travels down the chain is throwOnDuplicate, so whatever order the insertion settles on is the order every caller gets.

That order is ascending by collation key. It is a sensible default, but it leaves a gap for anything shown newest first, highest first or from Z to A. The result is a plain Vector, so a caller can reverse it, but only by keeping it in a variable first. I know that the index and search servlet calls elements() directly on the result of sort, and a call in that style has no room for a second step. The direction belongs in the call.

The obvious deep solution is to carry a direction flag down into insertElementSorted and the search for the insertion point, and flip every comparison there. I decide against that. SortedList uses both insertElementSorted and getPosition on its own key vector, and WordValuesDictionary uses getPosition to find where words with given starting letters begin. Those uses depend on ascending keys, and a flag there would make it possible to search a vector in the wrong direction without any error.

The simpler way is to let the existing sort do its work and turn the finished vector around when descending order is asked for. Collections.reverse does exactly that in place. Its cost is one pass of swaps over the result, which is small beside computing collation keys and inserting every element into a sorted vector. Nothing in the present path has to change, so the risk for current callers is close to nil.

Another option is to drop the insertion approach and call Collections.sort with a reversed comparator. That would need pairs of key and element, and a separate step for leaving out duplicates, which the insertion already handles. It would also replace the code that decides where equal keys land. For a choice of direction that is far too much movement.

Reversing in place is only safe if the vector is not the caller's own. Sorting a vector on itself passes data twice to the two-vector form, which could look like a risk. But that form hands on only vData.elements() and vKeys.elements(), so everything further down sees enumerations and never the caller's vector. What sortFast returns is the vector it has filled through insertElementSorted. The input therefore keeps its order, and I note this in the comment of the helper that does the reversing.

Take a vector holding "pear", "apple" and "fig", sorted on itself with Locale.US and throwOnDuplicate false. Today the call gives "apple", "fig", "pear", and there is no other call to make. With the extra argument set to true, the same ascending vector is produced first and then turned around, so the caller gets "pear", "fig", "apple". With the argument false, applyOrder returns the ascending vector untouched.

Duplicates need more thought. Suppose the data is "x", "y", "z" with keys "b", "a", "b", and duplicates are to be left out. The third key equals the first, so "z" is dropped and today's result is "y", "x". In descending order I want "x", "y", not a result in which "z" has replaced "x". Because the ascending sort runs first and makes that decision, the surviving elements are the same in both directions, which would be less obvious if the direction took part in the insertion.

When duplicates are kept, elements with equal keys come out in the opposite order from the ascending result, because the whole vector is mirrored. I accept that and write it down on the helper. The alternative would be to walk through runs of equal keys and put each run back, which needs the keys after the sort, and sortFast returns only the data. A caller who cares about the order within equal keys should give keys that tell those elements apart.

I add an overload next to each of the five sorting forms instead of widening the present signatures. Callers such as the servlet and WordValuesDictionary use the shorter argument lists, and those keep compiling and keep going through the same code. The new argument comes last, after throwOnDuplicate, in every form. The overloads stay distinct: with four arguments the third is a String, a Vector or a boolean, and with five the enumeration form has an int in fourth place where the other two have a boolean.

Two booleans side by side are easy to swap by mistake, and I weigh a differently named set of methods against that. Since throwOnDuplicate already is a trailing boolean in every form, a second one fits the style here, and the parameter comments say plainly what true and false mean for each. Those comments also repeat that throwOnDuplicate leaves the element out, since its name suggests an exception.

Failures should be the same in both directions. Each new form calls its ascending counterpart before it does anything else, so vectors of unequal size still end in the IllegalArgumentException with the text "Unequal sizes for vectors given.", and a method name that does not exist still fails as main expects. The enumerations are also read only once, because the single ascending call consumes them and the reversal works on the finished vector. An empty or one-element result passes through the reversal unchanged.

The only supporting change is the import of Collections. The examples in main should also show the new choice, since they already exercise the separate forms. They have to stand before the call with the name nonExistingMethod, because that one is meant to throw and nothing after it would run.

A test should pin down the "pear", "apple", "fig" case in both directions for each form, with collation keys prepared up front for sortFast. It should check that passing false gives the same vector as the shorter call, that the "x", "y", "z" case keeps "x" and drops "z" in both directions, and that the vector handed in still has its old order afterwards. One more case with equal keys kept should compare the descending result with the exact mirror of the ascending one.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Sort a vector on a to be found method on element found in vector, in ascending or
+     * descending order.
+     *
+     * @param locale the locale to use for sorting.
+     * @param vData the data to be sorted
+     * @param methodName the name of a method which will be called on each element in the datafile vector
+     * @param throwOnDuplicate if true an element whose key equals an earlier key is left out. if false it is inserted as well.
+     * @param descending if true the highest key comes first. if false the lowest key comes first.
+     * @return the sorted vector
+     */
+    public static Vector sort(Locale locale, Vector vData, String methodName, boolean throwOnDuplicate, boolean descending)
+    {
+        Vector sorted = sort(locale,vData,methodName,throwOnDuplicate);
+
+        return applyOrder(sorted, descending);
+    }
+
+    /**
      * sort the datafile based on the keys.
      * 
      * @param locale the locale to use for sorting.
@@ -81,6 +100,23 @@
         if(vData.size() != vKeys.size()) throw new IllegalArgumentException("Unequal sizes for vectors given.");
         
         return sort(locale,vData.elements(),vKeys.elements(),vData.size(), throwOnDuplicate);
+    }
+
+    /**
+     * sort the datafile based on the keys, in ascending or descending order.
+     *
+     * @param locale the locale to use for sorting.
+     * @param vData the data to be sorted
+     * @param vKeys the keys to sort on, one String for each element in vData
+     * @param throwOnDuplicate if true an element whose key equals an earlier key is left out. if false it is inserted as well.
+     * @param descending if true the highest key comes first. if false the lowest key comes first.
+     * @return the sorted vector
+     */
+    public static Vector sort(Locale locale, Vector vData, Vector vKeys, boolean throwOnDuplicate, boolean descending)
+    {
+        Vector sorted = sort(locale,vData,vKeys,throwOnDuplicate);
+
+        return applyOrder(sorted, descending);
     }
     
     /**
@@ -110,6 +146,25 @@
         
         // The keys are collation keys from this collator, so they compare consistently.
         return sortFast(locale,edata,keys.elements(),size, throwOnDuplicate);
+    }
+
+    /**
+     * sort the datafile based on the keys, in ascending or descending order.
+     *
+     * @param locale the locale to use for sorting.
+     * @param edata the data to be sorted
+     * @param ekeys the keys to sort on, one String for each element in edata
+     * @param size the size of the vector
+     * @param throwOnDuplicate if true an element whose key equals an earlier key is left out. if false it is inserted as well.
+     * @param descending if true the highest key comes first. if false the lowest key comes first.
+     * @return the sorted vector
+     */
+    public static Vector sort(Locale locale, Enumeration edata, Enumeration ekeys, int size, boolean throwOnDuplicate, boolean descending)
+    {
+        // The enumerations can be read only once, which this single call does.
+        Vector sorted = sort(locale,edata,ekeys,size,throwOnDuplicate);
+
+        return applyOrder(sorted, descending);
     }
 
     /**
@@ -154,6 +209,25 @@
         
         return data;
     }
+
+    /**
+     * Faster version of sort, in ascending or descending order.
+     * If the enumeration keys is null the strings used in data will be used.
+     *
+     * @param locale the locale to use for sorting.
+     * @param edata the input data
+     * @param keys enumeration of the collation keys to sort on. If null than the objects in edata will be used
+     * @param size the size of the data in edata
+     * @param throwOnDuplicate if true an element whose key equals an earlier key is left out. if false it is inserted as well.
+     * @param descending if true the highest key comes first. if false the lowest key comes first.
+     * @return the sorted vector
+     */
+    public static Vector sortFast(Locale locale, Enumeration edata, Enumeration keys, int size, boolean throwOnDuplicate, boolean descending)
+    {
+        Vector sorted = sortFast(locale,edata,keys,size,throwOnDuplicate);
+
+        return applyOrder(sorted, descending);
+    }
     
     /**
      * sort on itself.
@@ -167,6 +241,40 @@
     {
         // The data vector serves as its own key list, so its elements must be Strings.
         return sort(locale,data,data,throwOnDuplicate);
+    }
+
+    /**
+     * sort on itself, in ascending or descending order.
+     *
+     * @param locale the locale to use for sorting.
+     * @param data the strings to be sorted
+     * @param throwOnDuplicate if true an element whose key equals an earlier key is left out. if false it is inserted as well.
+     * @param descending if true the highest string comes first. if false the lowest string comes first.
+     * @return the sorted vector
+     */
+    public static Vector sort(Locale locale, Vector data, boolean throwOnDuplicate, boolean descending)
+    {
+        Vector sorted = sort(locale,data,throwOnDuplicate);
+
+        return applyOrder(sorted, descending);
+    }
+
+    /**
+     * Puts a vector that was sorted in ascending order in the order asked for.
+     * <p>
+     * Duplicates have been left out before this point, so both orders hold the same elements.
+     * Elements with equal keys are mirrored along with the rest.
+     *
+     * @param sorted the result of an ascending sort
+     * @param descending if true the vector is reversed. if false it is left as it is.
+     * @return the given vector
+     */
+    private static Vector applyOrder(Vector sorted, boolean descending)
+    {
+        // The sort methods return a vector of their own, so the caller's data is not touched.
+        if(descending) Collections.reverse(sorted);
+
+        return sorted;
     }
     
     
@@ -330,6 +438,15 @@
 
         // sort with the data as keys
         SortUtil.sort(Locale.US,datafile,datafile,false);
+
+        // sort on the result of toString(), highest first
+        SortUtil.sort(Locale.US,datafile,"toString",false,true);
+
+        // sort on itself, highest first
+        SortUtil.sort(Locale.US,datafile,false,true);
+
+        // sort with the data as keys, highest first
+        SortUtil.sort(Locale.US,datafile,datafile,false,true);
         
         // will throw exception
         SortUtil.sort(Locale.US,datafile,"nonExistingMethod",false);
